Once a request's header or body has been written into RequestOutputStream, none of it can be changed in place. A header array passed to the constructor stops being the live buffer at the first write, because the buffer then grows into a new array. After that, filling in a field whose value is only known later, such as a count or length, has no effect through the caller's array. The stream should let callers set a slot aside and later overwrite already written bytes with the same big-endian layout the write methods use, rejecting offsets outside the written data.

The class is an append-only buffer. Every write goes through incSize, which reallocates when needed, and then advances m_count. Nothing writes at an earlier offset. The only non-appending operation is reset(), which sets m_count back to 0. So once a byte has been written, the public API can only keep it or throw away everything.

That matters because of how the byte[] constructor works. It takes the caller's array as the buffer itself and sets m_count to its full length. Its own comment notes that the first write therefore forces a larger array. From then on, the array the caller still holds no longer reflects what toByteArray or writeTo will produce. Callers build requests this way: the Linapid request code passes its own header array into this constructor. Any header field whose value depends on what is written afterwards, such as a count of items or a length, has no correct way to be set. It has to be guessed before the body is written, or the caller has to reach into the protected m_buf from a subclass.

Here is a small example with the present code. The header is a 4-byte array of zeros, followed by writeInt(7). incSize sees newcount 8 against length 4 and allocates max(8, 8) = 8 bytes. It copies the four header bytes and the int follows. If the caller now stores 0x01 and 0x2C into the first two bytes of its own array, toByteArray still returns 00 00 00 00 00 00 00 07, because the buffer is a different array. With the new methods, setShortAt(0, 300) on the stream changes those first two bytes of the real buffer, and toByteArray returns 01 2C 00 00 00 00 00 07.

I want two things. The first is a way to overwrite already written bytes at a given offset. I will provide one method per integer width the class already writes: setByteAt, setShortAt, setIntAt and setLongAt. Each uses exactly the byte order and masking of its write counterpart, so a value written in place is indistinguishable from one written in sequence. The second is a way to append a placeholder and learn where it starts: reserve(n) appends n bytes and returns the offset of the first one. Strictly, size() before a write already gives that offset. But reserve states the intent, and it also has to do something plain writes do not, which I cover below.

I considered making the byte[] constructor copy the header, or keeping the caller's array aliased by refusing to grow. Neither helps. Copying only makes the detachment happen earlier. Refusing to grow breaks every current caller that writes beyond the header, and the header constructor's documented behaviour is that it grows. Exposing m_buf publicly would also work technically, but it would let callers write past m_count or keep a stale array reference across growth. That is exactly the confusion the header case shows. Positioned setters that work on the current buffer avoid both problems.

The setters must not change m_count, and they must only touch bytes that are already part of the written data. I will put the bounds check in one private helper, checkRange(pos, n), modelled on the existing negative-size check in the int constructor. It traces the parameters, and on failure it calls Debug.trcThrowException before throwing. The condition is pos < 0 or pos > m_count - n. I write it as a subtraction on the m_count side rather than pos + n > m_count, so that a pos close to Integer.MAX_VALUE cannot overflow into a negative sum that passes. The exception is IndexOutOfBoundsException, which is what a bad offset into a sequence should raise. Its message states the position, the width and the current size.

Bounds cases for a stream holding 8 bytes: setShortAt(6, v) is allowed, since 6 is not greater than 8 - 2 = 6, and it writes bytes 6 and 7. setShortAt(7, v) is rejected. setLongAt(0, v) is allowed. setLongAt(1, v) is rejected. Any negative position is rejected, and so is any position on an empty stream.

reserve has one real subtlety. incSize only allocates when newcount exceeds the buffer length. After reset(), the capacity and the old contents are kept, as the reset comment says. So a reserve after a reset reuses memory that still holds the previous request's bytes. If reserve only advanced m_count, the slot would contain stale data, and a caller who never fills it would send leftovers. Here is the concrete case. A 32-byte stream gets writeInt(-1), so bytes 0 to 3 are FF FF FF FF, and then reset(). Without clearing, reserve(2) would return 0 and leave FF FF in the slot. With the new code it returns 0, m_count becomes 2, and the slot is 00 00. So reserve writes zeros byte by byte in the same loop style writeBytes uses. When incSize does allocate, Java's zero-initialised arrays already give zeros, and the loop is harmless.

A negative n in reserve is rejected with IllegalArgumentException, mirroring the int constructor's check and message style. Otherwise incSize would be asked for a negative growth and m_count would not move, which would look like success. reserve(0) is allowed. It returns m_count and changes nothing, and any set at that offset fails until something is written there.

All new public methods are synchronized like the existing write methods, because a positioned write and a concurrent append could otherwise race on m_buf when incSize swaps in a new array. checkRange is private and unsynchronized, just like incSize, because it is only called from synchronized methods. The setters are final, matching writeByte through writeLong.

Several comments have to change so they stay true. The header constructor comment should say that once the buffer has grown, later header fields are set through the positioned methods rather than the caller's array. The reset comment should say that offsets obtained before a reset are rejected if they now lie past the end, or refer to whatever is written afterwards if they do not. The m_count field comment should say it bounds what the setters may touch. The class javadoc should mention the new capability. Nothing about the wire format changes. writeTo still sends the length prefix and then bytes 0 to m_count - 1, and the setters only modify bytes inside that range.

Existing callers are unaffected. Both constructors, every write method, writeTo, toByteArray, size and reset keep their signatures and behaviour. The new methods are purely additive, and the field names m_buf and m_count stay as they are for subclasses.

Tests should cover the following. Overwriting a header after growth shows up in toByteArray, as in the 01 2C example. Each setter produces the same bytes as its write counterpart for the same value, including masking: setShortAt with 0x12345 stores 23 45, just as writeShort does. size() is unchanged after any setter. The boundary offsets m_count - n pass and m_count - n + 1 fail, and negative offsets fail. reserve returns the prior size and zeroes the slot even after reset() over dirty bytes. reserve with a negative argument throws IllegalArgumentException.

@@ -9,6 +9,10 @@
 
 /**
  * This subclass writes output stream gather everything into an array.
+ * <p>
+ * Bytes already written, including a header passed to the constructor, can be
+ * overwritten in place with setByteAt, setShortAt, setIntAt and setLongAt, and
+ * reserve appends a zeroed slot for a value that is only known later.
  * 
  */
 public class RequestOutputStream extends OutputStream 
@@ -38,7 +42,9 @@
 		
 		// The header array is used as the buffer itself, not copied. Because m_count starts at its
 		// full length, later writes append after the header and the first write forces a larger
-		// array. A null header fails with NullPointerException.
+		// array. After that the caller's array no longer reflects the buffer, so header fields
+		// known only later are filled in with the set...At methods, not through that array.
+		// A null header fails with NullPointerException.
 		m_buf = header;
 		m_count = m_buf.length;
 		
@@ -103,6 +109,33 @@
 		if (Debug.debug) Debug.trcReturn();
 	}
 	
+	/*
+	 * Checks that n bytes starting at pos lie inside the bytes written so far
+	 */
+	private void checkRange(int pos, int n)
+	{
+		if (Debug.debug) 
+		{
+			HashMap parms = new HashMap();
+			parms.put("pos", new Integer(pos));
+			parms.put("n", new Integer(n));
+			Debug.trcEnter(parms);
+		}
+
+		// Only bytes below m_count may be overwritten. The test is written as pos > m_count - n
+		// so that a pos near Integer.MAX_VALUE cannot overflow into a passing check.
+		if (pos < 0 || pos > m_count - n)
+		{
+			String msg = "Position " + pos + " with length " + n + " is outside written data of size " + m_count;
+			
+			if (Debug.debug) Debug.trcThrowException(IndexOutOfBoundsException.class, msg);
+			
+			throw new IndexOutOfBoundsException(msg);
+		}
+		
+		if (Debug.debug) Debug.trcReturn();
+	}
+
 	/*
 	 * Writes buffer size as two byte value
 	 */
@@ -231,7 +264,9 @@
 	 */
 	public synchronized void reset() {
 		// Capacity and old contents are kept; the bytes are simply overwritten by later writes. A
-		// header passed to the constructor is discarded too.
+		// header passed to the constructor is discarded too. Offsets obtained before the reset
+		// are rejected by the set...At methods while they lie past the new end, and otherwise
+		// refer to whatever has been written there since.
 		m_count = 0;
 		
 		if (Debug.debug) Debug.trcSimpleFunction(null);
@@ -260,6 +295,43 @@
 		if (Debug.debug) Debug.trcSimpleFunction(null, new Integer(m_count));
 		
 		return m_count;
+	}
+
+	/**
+	 * Appends <code>n</code> zero bytes and returns the offset of the first one, so that a
+	 * value not yet known can be filled in later with one of the set...At methods.
+	 *
+	 * @param      n   number of bytes to reserve.
+	 * @return     offset of the first reserved byte.
+	 */
+	public synchronized int reserve(int n)
+	{
+		if (Debug.debug) 
+		{
+			HashMap parms = new HashMap();
+			parms.put("n", new Integer(n));
+			Debug.trcEnter(parms);
+		}
+
+		if (n < 0) 
+		{
+			String msg = "Negative reserve size: " + n;
+			
+			if (Debug.debug) Debug.trcThrowException(IllegalArgumentException.class, msg);
+			
+			throw new IllegalArgumentException(msg);
+		}
+		
+		int pos = m_count;
+		incSize(n);
+		// After reset() the buffer may still hold old bytes past m_count, so the slot is cleared
+		// explicitly instead of relying on a freshly allocated array.
+		for (int i = 0 ; i < n ; i++) 
+			m_buf[m_count++] = 0;
+
+		if (Debug.debug) Debug.trcReturn(new Integer(pos));
+		
+		return pos;
 	}
 
 	/**
@@ -318,6 +390,29 @@
 	}
 
 	/**
+	 * Overwrites one already written byte at offset <code>pos</code>. Only the low
+	 * 8 bits of <code>v</code> are kept. The size does not change.
+	 *
+	 * @param      pos offset of the byte to overwrite.
+	 * @param      v   a <code>byte</code> value to be written.
+	 */
+	public final synchronized void setByteAt(int pos, int v) 
+	{
+		if (Debug.debug) 
+		{
+			HashMap parms = new HashMap();
+			parms.put("pos", new Integer(pos));
+			parms.put("v", new Integer(v));
+			Debug.trcEnter(parms);
+		}
+
+		checkRange(pos, 1);
+		m_buf[pos] = (byte) (v & 0xFF);
+
+		if (Debug.debug) Debug.trcReturn();
+	}
+
+	/**
 	 * Writes a <code>short</code> to the buffer as two
 	 * bytes, high byte first.
 	 *
@@ -339,6 +434,31 @@
 		if (Debug.debug) Debug.trcReturn();
 	}
 	
+	/**
+	 * Overwrites two already written bytes at offset <code>pos</code> with a
+	 * <code>short</code>, high byte first, exactly as writeShort lays it out.
+	 * The size does not change.
+	 *
+	 * @param      pos offset of the first byte to overwrite.
+	 * @param      v   a <code>short</code> to be written.
+	 */
+	public final synchronized void setShortAt(int pos, int v) 
+	{
+		if (Debug.debug) 
+		{
+			HashMap parms = new HashMap();
+			parms.put("pos", new Integer(pos));
+			parms.put("v", new Integer(v));
+			Debug.trcEnter(parms);
+		}
+
+		checkRange(pos, 2);
+		m_buf[pos]     = (byte) ((v >>> 8) & 0xFF);
+		m_buf[pos + 1] = (byte) ((v >>> 0) & 0xFF);
+
+		if (Debug.debug) Debug.trcReturn();
+	}
+
 	/**
 	 * Writes a <code>char</code> to the buffer as a
 	 * 2-byte value, high byte first.
@@ -379,6 +499,64 @@
  	 	m_buf[m_count++] = (byte) ((v >>> 16) & 0xFF);
  	 	m_buf[m_count++] = (byte) ((v >>>  8) & 0xFF);
 	 	m_buf[m_count++] = (byte) ((v >>>  0) & 0xFF);
+
+		if (Debug.debug) Debug.trcReturn();
+	}
+
+	/**
+	 * Overwrites four already written bytes at offset <code>pos</code> with an
+	 * <code>int</code>, high byte first, exactly as writeInt lays it out.
+	 * The size does not change.
+	 *
+	 * @param      pos offset of the first byte to overwrite.
+	 * @param      v   an <code>int</code> to be written.
+	 */
+	public final synchronized void setIntAt(int pos, int v) 
+	{
+		if (Debug.debug) 
+		{
+			HashMap parms = new HashMap();
+			parms.put("pos", new Integer(pos));
+			parms.put("v", new Integer(v));
+			Debug.trcEnter(parms);
+		}
+
+		checkRange(pos, 4);
+		m_buf[pos]     = (byte) ((v >>> 24) & 0xFF);
+		m_buf[pos + 1] = (byte) ((v >>> 16) & 0xFF);
+		m_buf[pos + 2] = (byte) ((v >>>  8) & 0xFF);
+		m_buf[pos + 3] = (byte) ((v >>>  0) & 0xFF);
+
+		if (Debug.debug) Debug.trcReturn();
+	}
+
+	/**
+	 * Overwrites eight already written bytes at offset <code>pos</code> with a
+	 * <code>long</code>, high byte first, exactly as writeLong lays it out.
+	 * The size does not change.
+	 *
+	 * @param      pos offset of the first byte to overwrite.
+	 * @param      v   a <code>long</code> to be written.
+	 */
+	public final synchronized void setLongAt(int pos, long v) 
+	{
+		if (Debug.debug) 
+		{
+			HashMap parms = new HashMap();
+			parms.put("pos", new Integer(pos));
+			parms.put("v", new Long(v));
+			Debug.trcEnter(parms);
+		}
+
+		checkRange(pos, 8);
+		m_buf[pos]     = (byte) ((v >>> 56) & 0xFF);
+		m_buf[pos + 1] = (byte) ((v >>> 48) & 0xFF);
+		m_buf[pos + 2] = (byte) ((v >>> 40) & 0xFF);
+		m_buf[pos + 3] = (byte) ((v >>> 32) & 0xFF);
+		m_buf[pos + 4] = (byte) ((v >>> 24) & 0xFF);
+		m_buf[pos + 5] = (byte) ((v >>> 16) & 0xFF);
+		m_buf[pos + 6] = (byte) ((v >>>  8) & 0xFF);
+		m_buf[pos + 7] = (byte) ((v >>>  0) & 0xFF);
 
 		if (Debug.debug) Debug.trcReturn();
 	}
@@ -571,7 +749,8 @@
 
 	/**
 	 * The number of valid bytes in the buf.  Always
-	 * <code>&lt;= buf.length</code>
+	 * <code>&lt;= buf.length</code>. Only bytes below it can be
+	 * overwritten by the set...At methods.
 	 */
 
 	protected int m_count = 0;
